When a new app configuration is added, the base module creates the default account-linking mapping, but it marks the configuration as handled before the attempt. If that attempt fails, a later post-add with the same configuration skips the mapping for good. A module that overrides the post-add hook also loses the mapping entirely, and no module can pick another source application or decline the mapping.

A failed attempt should leave the configuration unmarked so it can be tried again. Modules should be able to keep, redirect or decline the mapping. Modules that change nothing must keep today's mapping.

The default account-linking step lives entirely inside postAdd. On a fresh add it checks that AdvancedSettingPopulated is absent from configParams, writes that key as true, builds a small JSONObject with the target configuration id and a source application id, and hands it to APFAppHandler.setDefaultAccLinkingMapping. Any exception is caught and logged at SEVERE, and nothing is passed on to the caller.

The first trouble is the order of those operations combined with the catch. The key is written before either handler call runs, and the catch block only logs. So after a failure the configuration carries a mark that says the work is done when it is not. The comment above the condition admits this: a second postAdd with the same object skips the mapping even if the first attempt failed.

Take configParams as an empty object, update false and appConfigId 501, and suppose setDefaultAccLinkingMapping throws. Under the present lines configParams comes out as {"AdvancedSettingPopulated": true}. A second postAdd with that same object finds the key and does nothing, so configuration 501 never gets its default mapping by this route. What I want is for configParams to come back empty after the failure, so the second call passes the check and tries again.

The obvious repair is to move the write below the mapping call. I prefer to keep it where it is and take it back on failure. If the handler reaches postAdd again with the same object while the mapping is in progress, the early mark prevents a second mapping, and I have not ruled that path out. Keeping the early write preserves that protection, and the only moment that behaves differently is the failure itself.

Taking the mark back needs care about who put it there. If the key was already present, the method returns before the try body goes further, so nothing is removed. If something throws before the key is written, there is nothing to undo, and a null configParams would even make the removal itself throw from the catch block. Today a null configParams on a fresh add is logged rather than thrown. A local boolean, set only after the put succeeds, covers both cases and keeps the null case a logged failure.

The second trouble is that the step cannot be separated from the hook. A subclass that overrides postAdd replaces everything in it. APFBookmarkAppModuleImpl does override postAdd, and a module like that can get the mapping only by calling the parent hook as a whole, with no word on whether anything was mapped. Copying the body into a subclass would duplicate the key name and the failure handling, which is exactly the part that is easy to get wrong.

So I move the body into a protected method, createDefaultAccLinking, and let postAdd do nothing but call it. It returns true only when this call created the mapping, and false when it was skipped, declined or failed. An overriding module can then run it at the moment that suits it and act on the answer. I make it final because the mark and its withdrawal belong together; the points meant to vary get hooks of their own.

The third trouble is the source application. It is looked up by one fixed key written into the call, so a module whose accounts come from elsewhere has no way to say so short of replacing postAdd. I add getAccLinkingSourceAppKey, which returns null by default. Null keeps the existing lookup on its existing line, and any other value goes through the same APFAppHandler.getAppId call.

I choose the key rather than a resolved id for that hook because the handler already does the translation from key to id, and a subclass should not need to repeat it. I also put the two lookups in separate branches instead of looking up the default first and overwriting it. Otherwise a module with its own source would fail whenever the default application could not be resolved, although it never uses it. As a second example, a module returning "HR_SOURCE" for configuration 502 sends the id of that application as SOURCE_APP_ID with 502 as TARGET_APP_CONFIG_ID. Under the present lines the same add always sends the id behind the fixed key.

Some modules may want no mapping at all. For them isDefaultAccLinkingRequired answers true by default and may be overridden to answer false. I consult it after the update and mark checks and before the mark is written, so a declined mapping leaves configParams untouched. Marking it would be misleading, since the key would again claim work that nobody did. An exception thrown by this hook falls into the same catch and is logged, with no mark to withdraw.

Compatibility rests on the defaults. With neither hook overridden, a fresh unmarked add writes the same key, sends the same two entries to the same handler method, and leaves the mark in place on success. An update, or an object that already carries the mark, still does nothing. The signature of postAdd and the logged text stay as they are, and the new methods are protected, so APFModuleInterface needs no change. APFAccessManagementModuleImpl extends this class and probably relies on the inherited postAdd, so it gains the retry without being touched.

The one difference a caller can notice is that AdvancedSettingPopulated is absent after a failed first add. That is the point of the change, but it still has to be checked whether any other code reads the key after postAdd and treats it as proof that the hook ran. I also cannot promise that a retry is harmless if setDefaultAccLinkingMapping throws after saving part of its work. The handler probably does its work in one step, and that deserves a look before anyone calls the hook in a loop.

The comments need to follow. The header says that overriding postAdd replaces the mapping, which remains true of a plain override but no longer tells the whole story, and the note about a failed first attempt being skipped becomes false. I give the key a constant, since three places now use it and a misspelling in the removal would quietly bring the old fault back. Its value stays exactly as it is, because the object may be read or stored elsewhere.

Tests should pin down the failure path first: with the handler made to throw, the key is absent afterwards and a second call reaches the handler again. Next come the success path, where the key is true and a second call does not reach the handler, and the update path, where configParams is unchanged. A small subclass can then check the other source key, the declined mapping with no mark left behind, and an overridden postAdd that calls createDefaultAccLinking and gets true. An object that arrives already marked should still carry its mark when the call returns false.

@@ -3,8 +3,11 @@
  * the hooks it needs. Getters return null, true or empty arrays, and most lifecycle hooks do
  * nothing. The one hook with behaviour, postAdd, runs on a first add. It marks the passed
  * configuration so the work happens only once, and then asks APFAppHandler to create the default
- * account-linking mapping from a directory application to the new app configuration. Subclasses
- * that override postAdd replace this mapping step.
+ * account-linking mapping from a source application to the new app configuration. A failed attempt
+ * takes the mark back, so a later postAdd can try again. The mapping step itself stands in
+ * createDefaultAccLinking, so a subclass that overrides postAdd can still run it. A subclass
+ * names another source application through getAccLinkingSourceAppKey, or declines the mapping
+ * through isDefaultAccLinkingRequired.
  */
 package com.calvodex.wsmfw.apf.module;
 
@@ -21,6 +24,9 @@
 
     private static Logger logger = Logger.getLogger(APFBaseModuleImpl.class.getName());
 
+    // Key written to the configuration params once the default account linking is taken care of.
+    private static final String ACC_LINKING_MARK = "AdvancedSettingPopulated";
+
     public APFBaseModuleImpl() {
     }
 
@@ -50,22 +56,64 @@
 
     @Override
     public void postAdd(JSONObject configParams, boolean update, Long appConfigId) {
+        createDefaultAccLinking(configParams, update, appConfigId);
+    }
+
+    /**
+     * Creates the default account-linking mapping for a newly added app configuration. Modules
+     * that override postAdd call this to keep the mapping. Failures are logged, not thrown.
+     *
+     * @param configParams the configuration being added; marked when the mapping is created
+     * @param update       true when an existing configuration is updated, which never maps
+     * @param appConfigId  the app configuration the mapping points to
+     * @return true only if this call created the mapping; false if it was skipped, declined or
+     *         failed
+     */
+    protected final boolean createDefaultAccLinking(JSONObject configParams, boolean update, Long appConfigId) {
+        boolean marked = false;
         try {
-            // Runs only on a fresh add (update false) and only when the flag is absent. The flag
-            // is written before the mapping call, so a second postAdd with the same params object
-            // skips the mapping, even if the first mapping attempt failed.
-            if (!update && !configParams.has("AdvancedSettingPopulated")) {
-                configParams.put("AdvancedSettingPopulated", true);
-                JSONObject accMappingData = new JSONObject();
-                accMappingData.put("TARGET_APP_CONFIG_ID", appConfigId);
-                // The source application id is looked up by a fixed application key, not taken
-                // from configParams.
+            // Runs only on a fresh add (update false) and only when the mark is absent.
+            if (update || configParams.has(ACC_LINKING_MARK)) {
+                return false;
+            }
+            // A declined mapping leaves the params untouched.
+            if (!isDefaultAccLinkingRequired(configParams, appConfigId)) {
+                return false;
+            }
+            // The mark is written before the mapping call, so a postAdd reached again with the
+            // same params object during the mapping does not map twice.
+            configParams.put(ACC_LINKING_MARK, true);
+            marked = true;
+
+            String sourceAppKey = getAccLinkingSourceAppKey(configParams);
+            JSONObject accMappingData = new JSONObject();
+            accMappingData.put("TARGET_APP_CONFIG_ID", appConfigId);
+            if (sourceAppKey == null) {
+                // The module names no source of its own, so the fixed default key is used.
                 accMappingData.put("SOURCE_APP_ID", APFAppHandler.getAppId("ZOHO_DIRECTORY"));
-                APFAppHandler.setDefaultAccLinkingMapping(accMappingData);
-            }
+            } else {
+                accMappingData.put("SOURCE_APP_ID", APFAppHandler.getAppId(sourceAppKey));
+            }
+            APFAppHandler.setDefaultAccLinkingMapping(accMappingData);
+            return true;
         } catch (Exception ex) {
+            // Only a mark written by this call is taken back, so that a later postAdd can retry.
+            if (marked) {
+                configParams.remove(ACC_LINKING_MARK);
+            }
             logger.log(Level.SEVERE, "Error occurred while handling post add of the access management :: " + ex.getMessage(), ex);
+            return false;
         }
+    }
+
+    /**
+     * Names the application whose accounts the default mapping links from.
+     *
+     * @param configParams the configuration being added
+     * @return the application key, or null to use the default directory application
+     */
+    protected String getAccLinkingSourceAppKey(JSONObject configParams) {
+        return null;
     }
 
     @Override
@@ -100,6 +148,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a newly added app configuration gets the default account-linking mapping.
+     *
+     * @param configParams the configuration being added
+     * @param appConfigId  the app configuration the mapping would point to
+     * @return true by default; a module returns false to decline the mapping
+     */
+    protected boolean isDefaultAccLinkingRequired(JSONObject configParams, Long appConfigId) {
+        return true;
+    }
+
     @Override
     public void clearAppConfigCache(Long appConfigId) {
 
